Strokes in the mask drawing view go wrong when the finger crosses the edge of the image. Starting a gesture outside the image and moving in paints a streak from the top-left corner or from an earlier stroke, and leaving and re-entering paints a straight line between the two points. Only areas the finger actually passed over inside the image should be marked, because those extra pixels end up in the mask.

Every touch is mapped to bitmap coordinates, and a point outside the bitmap makes `onTouchEvent` return early, before the `when`. That early return leaves `path` exactly as it was. The `ACTION_MOVE` branch then assumes that `path` already starts at the previous point of the same stroke, and it calls `lineTo` without checking. The assumption fails whenever the finger has been outside, because neither the `moveTo` of a press out there nor the end of a stroke out there is ever recorded.

Three cases follow from this, taking a 512x512 bitmap. If the previous gesture was lifted inside, `path` is empty. A press at (-40, 200) is ignored, and a move to (10, 200) calls `lineTo` on the empty path, which Android starts at (0, 0), so a streak from the corner is painted. If a stroke is at (500, 100), goes out to (520, 100) and comes back at (500, 400), the line from (500, 100) to (500, 400) is painted although the finger was never there. If the finger is lifted outside instead, the `ACTION_UP` branch is skipped as well, so the next gesture that enters from outside is joined to (500, 100).

I want an outside point to end the stroke, and the first move inside to begin a new one at that position. A `strokeActive` flag records whether `path` holds a starting point. I considered asking `path.isEmpty` instead, but its documentation speaks of lines and curves, while here `path` normally holds just a `moveTo`, so an explicit flag is safer. Dropping the bounds check and letting the canvas clip is another option, but then `drawn` would become true for gestures that never touch the image, and that needs its own handling.

With the flag, the move to (10, 200) first calls `moveTo` there and then runs the existing `lineTo` to the same point. A zero-length line with a round cap paints a dot, so even a single sample inside leaves a mark and `drawn = true` stays honest. In the second case the return at (500, 400) gives a dot there, and a following move to (450, 400) continues from it. A press inside followed by moves inside paints the same as before, because the flag is already true. The short stretch between the last inside sample and the edge remains unpainted, as it is now. The flag only covers edge crossings; anything else that replaces `path` in the middle of a gesture keeps its present behaviour.

A test should send these sequences and read pixels from the mask. After entering from outside, a pixel near (0, 0) must stay transparent and the one at (10, 200) must be white. After leaving and returning, (500, 250) must stay transparent. A lift outside followed by a new entry must not connect the two gestures. A gesture that stays entirely outside must leave `drawn` false.

@@ -44,6 +44,12 @@
     private var offsetY = 0f
 
     private var drawn = false
+
+    /**
+     * True while path starts at the last point of the stroke in progress. False once the finger is
+     * lifted or has left the bitmap, when there is no point that a new segment may continue from.
+     */
+    private var strokeActive = false
 
     init {
         paint = Paint().apply {
@@ -132,9 +138,11 @@
         val x = (event.x - offsetX) / scale
         val y = (event.y - offsetY) / scale
         bitmap?.let {
-            // Points outside the bitmap are consumed but ignored; path is not reset here, so the
-            // next move inside draws a straight line from the last point that was inside.
+            // Points outside the bitmap are consumed but not painted. They also end the stroke, so
+            // the next move inside starts a new one instead of joining up with an old point.
             if (x < 0 || x >= it.width || y < 0 || y >= it.height) {
+                path = Path()
+                strokeActive = false
                 return true  // 落在外部不画
             }
         }
@@ -142,12 +150,19 @@
             MotionEvent.ACTION_DOWN -> {
                 path = Path()
                 path.moveTo(x, y)
+                strokeActive = true
                 // A dot of the stroke's diameter marks the mask even if the finger never moves.
                 bitmapCanvas?.drawCircle(x, y, paint.strokeWidth / 2, paint)
                 drawn = true
                 Log.d("DrawingView", "开始绘制，坐标: $x, $y")
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!strokeActive) {
+                    // The finger came in from outside, so the stroke starts at this point. The
+                    // zero-length line below paints a dot because the stroke cap is round.
+                    path.moveTo(x, y)
+                    strokeActive = true
+                }
                 path.lineTo(x, y)
                 // Each segment is committed to the bitmap immediately, then the path restarts at
                 // the current point.
@@ -157,6 +172,7 @@
                 drawn=true
             }
             MotionEvent.ACTION_UP -> {
+                strokeActive = false
                 path = Path()
                 Log.d("DrawingView", "绘制完成，hasDrawn: $drawn")
             }
